Attendance-pay (wtis_attpay) tasks never get a finished callback or a task status-change callback from the factory. Both getters fall through to null for that category, exactly as for an unknown one, even though every other lookup in the factory handles attpay. An attpay module that registers these callbacks should have them picked up like the other five categories. Deployments without them should keep working as today.

The factory resolves each task collaborator from the category string. For wtis_attpay it already returns a dispatcher, sharding and dispatch services, a repository with its converter, a sharding config, and a WTCTaskStatusChangeCallBack under ATTPAY_STATUS_CALL_BACK. The two callbacks that matter at the end of a run are the exception. getTaskFinishedCallBack and getTaskStatusChangeCallBack each have branches for tie, match, roster, supsign and signcard, and none for attpay. Their own comments say an attpay task gets null there, the same as an unknown category. So even if an attpay module registers a finished or status-change callback bean, the factory never looks it up. Nothing is notified when an attpay task changes state or completes. The cause is simply the missing branch in both if-chains.

The fix is to add an attpay branch to each chain, in the same position the other getters use, right after wts_roster. The bean names follow the conventions already in those methods. The finished callbacks are named prefix plus _FINISHED_CALLBACK, so attpay uses ATTPAY_FINISHED_CALLBACK. The task status callbacks for tie and roster use prefix plus _TASK_STATUS_CALLBACK, so attpay uses ATTPAY_TASK_STATUS_CALLBACK, with the ATTPAY prefix its other lookups share.

I keep getBeanOrNull rather than switching to getBean. A deployment that has no such bean registered then still gets null, as it does today, instead of a failed lookup. Reusing ATTPAY_STATUS_CALL_BACK is not an option: that bean belongs to the other callback type, WTCTaskStatusChangeCallBack, and the factory deliberately keeps the _STATUS_CALL_BACK and _STATUS_CALLBACK name families apart.

Take a category of "wtis_attpay" whose module registers a TaskFinishedCallBack named ATTPAY_FINISHED_CALLBACK. Today getTaskFinishedCallBack returns null because no branch matches. Afterwards it returns that registered bean. Without such a bean, both today and afterwards the result is null. For "wtpm_match", getTaskStatusChangeCallBack still resolves CARD_TASK_STATUS_CALLBACK, and an unknown category such as "wtte_other" still returns null from both getters.

The comments above both methods claim attpay is unmapped, so they have to be rewritten to say all six categories are mapped. The remark about wtpm_match's odd CARD_TASK_STATUS_CALLBACK name stays. Callers probably already cope with a null callback, since unknown categories produce one, so no caller needs to change. A test should set the category to wtis_attpay and check both getters:
- With ATTPAY_FINISHED_CALLBACK and ATTPAY_TASK_STATUS_CALLBACK registered, each getter returns the bean.
- Without those beans, each getter returns null.
- The five existing categories still resolve their current bean names.

@@ -236,8 +236,8 @@
     @Override
     public TaskFinishedCallBack getTaskFinishedCallBack() {
 
-        // Only five categories are mapped here. wtis_attpay has no branch, so an attpay task gets
-        // null, exactly as an unknown category does.
+        // All six categories are mapped here, wtis_attpay under ATTPAY_FINISHED_CALLBACK. Only an
+        // unknown category, or a category whose bean is not registered, gets null.
         TaskFinishedCallBack taskFinishedCallBack = null;
         if("wtte_tie".equals(taskCategory)){
             taskFinishedCallBack = WTCAppContextHelper.getBeanOrNull("TIE_FINISHED_CALLBACK", TaskFinishedCallBack.class);
@@ -245,6 +245,8 @@
             taskFinishedCallBack= WTCAppContextHelper.getBeanOrNull("CARD_MATCH_FINISHED_CALLBACK", TaskFinishedCallBack.class);
         }else if ("wts_roster".equals(taskCategory)){
             taskFinishedCallBack = WTCAppContextHelper.getBeanOrNull("SCHEDULE_FINISHED_CALLBACK", TaskFinishedCallBack.class);
+        }else if ("wtis_attpay".equals(taskCategory)){
+            taskFinishedCallBack = WTCAppContextHelper.getBeanOrNull("ATTPAY_FINISHED_CALLBACK", TaskFinishedCallBack.class);
         }else if ("wtpm_supsign".equals(taskCategory)){
             taskFinishedCallBack = WTCAppContextHelper.getBeanOrNull("SUP_SIGN_FINISHED_CALLBACK", TaskFinishedCallBack.class);
         }else if ("wtpm_signcard".equals(taskCategory)){
@@ -255,9 +257,9 @@
 
     @Override
     public TaskStatusChangeCallBack getTaskStatusChangeCallBack() {
-        // Five categories are mapped here, again without wtis_attpay. wtpm_match resolves to
-        // CARD_TASK_STATUS_CALLBACK rather than a name with the CARD_MATCH prefix used by its
-        // other lookups.
+        // All six categories are mapped here, wtis_attpay under ATTPAY_TASK_STATUS_CALLBACK.
+        // wtpm_match resolves to CARD_TASK_STATUS_CALLBACK rather than a name with the CARD_MATCH
+        // prefix used by its other lookups.
         TaskStatusChangeCallBack taskStatusChangeCallBack = null;
         if("wtte_tie".equals(taskCategory)){
             taskStatusChangeCallBack = WTCAppContextHelper.getBeanOrNull("TIE_TASK_STATUS_CALLBACK", TaskStatusChangeCallBack.class);
@@ -265,6 +267,8 @@
             taskStatusChangeCallBack= WTCAppContextHelper.getBeanOrNull("CARD_TASK_STATUS_CALLBACK", TaskStatusChangeCallBack.class);
         }else if ("wts_roster".equals(taskCategory)){
             taskStatusChangeCallBack = WTCAppContextHelper.getBeanOrNull("SCHEDULE_TASK_STATUS_CALLBACK", TaskStatusChangeCallBack.class);
+        }else if ("wtis_attpay".equals(taskCategory)){
+            taskStatusChangeCallBack = WTCAppContextHelper.getBeanOrNull("ATTPAY_TASK_STATUS_CALLBACK", TaskStatusChangeCallBack.class);
         }else if ("wtpm_supsign".equals(taskCategory)){
             taskStatusChangeCallBack = WTCAppContextHelper.getBeanOrNull("SUP_SIGN_STATUS_CALLBACK", TaskStatusChangeCallBack.class);
         }else if ("wtpm_signcard".equals(taskCategory)){
